The long-hold test waits for the task move by sleeping in fixed 50 ms steps. It often waits well past the moment the move lands, and its 3000 ms limit counts sleeps rather than real time. It should go on as soon as the move is seen, within a true time limit.

In holdBringsTheAppsTaskToFront the test presses the button and then spins in a loop. Each pass checks TestApp.TaskShadow.movedTaskId, sleeps 50 ms and adds 50 to a counter, and the loop stops when the counter reaches 3000. There are two weaknesses. The first is latency: the check only happens at the 0, 50, 100, … ms marks, so up to 50 ms of every run is spent asleep after the move has already happened. The second is the limit: the counter adds the nominal 50 per pass and ignores how long each sleep really took, so the real wait can run past 3000 ms.

I want to poll on a short interval against a real deadline, and I will put that in a small helper next to tap() so the test body reads as one call. A deadline based on SystemClock.uptimeMillis would be the obvious choice in this file, but under Robolectric that clock probably follows the paused scheduler and does not move while the test thread sleeps. A loop using it could then spin forever. System.nanoTime measures real elapsed time, so the deadline uses that instead. I do not make the interval zero or a bare yield, because a busy spin would take CPU away from the thread that is doing the move.

The semantics stay the same. The loop still returns early once movedTaskId is non-negative, still gives up after 3000 ms, and both assertions after the release are unchanged, so a hold that never moves a task still fails on assertEquals(7, …). The ACTION_UP timestamp of downTime + 3000 is not tied to the wait and keeps its value. The comment above the loop describes the old 50 ms steps, so it has to change to match.

Here is an example. If the move lands 120 ms after the down event, the present loop sees it at the 150 ms check. With 5 ms polling it is seen by about 125 ms. If the move never happens, both versions give up after about 3000 ms, but the new one measures that time on the clock rather than by adding up sleeps.

@@ -75,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a hold has moved a task or timeoutMillis of real time have passed, checking every
+     * few milliseconds so the test goes on as soon as the move is seen. The deadline uses
+     * System.nanoTime because SystemClock is driven by Robolectric's clock, not by real time.
+     */
+    private static void awaitMovedTask(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (TestApp.TaskShadow.movedTaskId < 0 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void tapTogglesReadingAndButtonState() {
         Button button = window.btnLaunch;
@@ -102,10 +114,8 @@
 
         touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
         // The task move happens while the finger is still down and off the test thread, so the
-        // test polls the volatile movedTaskId every 50 ms for up to 3000 ms before releasing.
-        for (int waited = 0; TestApp.TaskShadow.movedTaskId < 0 && waited < 3000; waited += 50) {
-            Thread.sleep(50);
-        }
+        // test waits up to 3000 ms of real time for the volatile movedTaskId before releasing.
+        awaitMovedTask(3000);
         touch(MotionEvent.ACTION_UP, 3000, 10, 10);
 
         assertEquals(7, TestApp.TaskShadow.movedTaskId);
